The days shown on the time limit screen can disagree with the days that get saved. Ticks changed in the day dialog but never confirmed can end up in the label when the screen is resumed, and cancelling afterwards leaves that label wrong. The dialog also refuses to cancel while no day is ticked. The label and the saved rule should always follow the last confirmed or loaded days, even if that replaces confirmed but unsaved days on resume, as already happens to the times. Cancel should always close the dialog; only confirming needs a ticked day.

The screen keeps the chosen days in two places. daysRule holds the last confirmed rule as text such as "1#3#7", and the dialog's adapter holds the ticks being edited. The trouble is that getCheckDays works out the flags from daysRule and then throws them away whenever an adapter exists, returning adapter.getCheckDays() instead. So a method that looks like a reading of the rule is really a reading of whatever the dialog last held.

showDays suffers most from this. It stores the incoming rule in daysRule and then sets the label from getCheckDays, which may answer with the adapter's ticks. The class comment says the presenter's start in onResume replaces the defaults with the stored rule's values, so showDays probably runs on every resume and not only the first time. After any use of the dialog, the rule it receives and the label it draws can be two different things.

Take a stored rule of "1#3#7". The user opens the dialog, unticks day 3, ticks day 2, and leaves the app without confirming. On return showDays gets "1#3#7", but the adapter still holds 1,1,0,0,0,0,1, so the label names days 1, 2 and 7. If the user now cancels, the adapter is rebuilt from daysRule and the label is not touched. It still names 1, 2 and 7, while saving sends "1#3#7".

The same steps should come out differently once daysRule is the only source. On return getCheckDays gives 1,0,1,0,0,0,1, so the label names days 1, 3 and 7 whatever the open dialog holds. Cancelling drops the ticks and saving sends "1#3#7". If the user confirms instead, the ticks become "1#2#7", and both label and rule change together in that one step.

The dialog need not even be opened for the two to drift apart. getDaysRuleDes creates an adapter when none exists, so a plain save is enough to leave one behind. If the screen stays up after that and showDays later brings "2#4" where the rule used to be "1#3#7", the label keeps naming 1, 3 and 7, and the next save writes those days back over the newer rule. A conversion to text should not leave state behind, so I want it to take its flags as an argument and touch no field.

The second fault is in the dialog's click handler. Before it looks at which view was clicked, it loops over the ticks and, with none set, shows the timepicker_tip_date_invalid warning and returns. A user who unticks everything and then presses cancel gets told the date is invalid and the dialog stays open. With flags 0,0,0,0,0,0,0 the loop reaches index 6 and returns for confirm and cancel alike. The check belongs to confirm only, because cancel commits nothing.

Inside the confirm case there is already a second test for the empty selection, adapter.getCheckDays().equals(new int[7]). It can never be true, since equals on arrays compares identity and the right-hand side is a fresh array. The loop above has been doing its work. Once the check moves into confirm I can build the rule text first and test whether it is empty, which covers the case with the conversion that has to run anyway and makes both existing tests unnecessary.

I could keep getCheckDays as it is and have showDays rebuild the adapter each time. That fixes the label, but an open dialog would still be showing the earlier adapter while the field pointed to another, so a confirm would commit ticks the user is not looking at. The rebuild would also have to be repeated at every place that sets daysRule. Reading the label and the save from daysRule removes the question of which source wins.

With that settled, the adapter has no purpose once its dialog has closed. Today a confirm keeps both for the next open, which would bring back stale ticks if showDays had changed the rule in between. I prefer to drop both on every way of closing and let the next open build them from daysRule. After a confirm this looks the same to the user, since daysRule then equals the ticks just confirmed. The cost is building one small dialog per open, which already happens after a cancel.

Dropping the adapter opens one hole I have to close. The dialog probably animates out, so a second tap on a footer button may still arrive after the first one has closed it. The handler would then call getCheckDays on a null adapter. Comparing the dialog passed to the listener with the field settles this: if they differ, the click belongs to a dialog already finished with, and it is ignored. The same comparison guards the clearing itself, so a late cancel from a closing dialog cannot wipe the state of a newly opened one.

One result is a visible change on resume. If the stored rule is "1#3#7" and the user has confirmed "2#4" without saving, today the label still names 2 and 4 after a return, and saving sends "2#4", although daysRule has gone back to "1#3#7". From now on the label goes back to 1, 3 and 7 and saving sends that. I accept this because the pickers are refilled from the stored rule at the same moment, and a screen that restores half its values is harder to trust than one that restores them all.

What reaches the presenter keeps its form. I considered passing daysRule straight to saveParentRules, but today the text always goes through flags and back, so a rule such as "3#1" is sent as "1#3". Saving with getDaysRuleDes(getCheckDays()) keeps that ordering. Saving with no days at all still sends an empty string, as it does now; whether that should be refused is a separate question about the rule, not about which copy of it is used.

The surroundings need little. The activity looks the fragment up by its tag or creates it with the no-argument constructor, and neither is affected. showDays keeps its signature and its body, and only gains a remark on how it relates to an open dialog. The class comment, the note on the adapter field and the description of the dialog all state that the adapter is preferred, rebuilt or kept, so each must be reworded to match.

A test should pin the agreement between label and save. With an open dialog holding unconfirmed ticks, calling showDays with "1#3#7" must give a label for days 1, 3 and 7, and cancelling and saving must send "1#3#7". Cancelling with every day unticked must close without a warning, while confirming in that state must warn, stay open and leave daysRule alone. A save followed by showDays with "2#4" must show and then save the new days, and a double tap on confirm must do nothing the second time.

@@ -2,7 +2,8 @@
  * Lets the user pick the days of the week and a start and end time for a parent-control rule, then
  * passes them to the presenter as a day string such as "1#3#7" and a time string such as
  * "18:30-20:05". Days live in two places: daysRule holds the last confirmed rule, and the dialog's
- * adapter holds the checkboxes being edited; getCheckDays prefers the adapter whenever one exists.
+ * adapter holds the checkboxes being edited. Only a confirm moves the adapter's checks into
+ * daysRule; the label and the saved rule are always read from daysRule.
  * Pickers get defaults in onActivityCreated, and the presenter's start in onResume then replaces
  * them with the stored rule's values.
  */
@@ -42,8 +43,8 @@
     String daysRule = "";
     DialogPlus dialog;
     /**
-     * Holds the day checkboxes while the dialog is open; it is rebuilt from daysRule whenever an
-     * edit is cancelled, so unconfirmed changes are dropped.
+     * Holds the day checkboxes while the dialog is open and is null otherwise; it is built from
+     * daysRule on every open, so unconfirmed changes are dropped.
      */
     DialogAdapter adapter;
     ParentControlTimeLimitConstract.ParentControlTimeLimitPresente presenter;
@@ -99,7 +100,7 @@
                     CustomToast.ShowCustomToast(R.string.timepicker_tip_time_can_not_same);
                     return;
                 }
-                presenter.saveParentRules(getDaysRuleDes(), getTimesRuleDes());
+                presenter.saveParentRules(getDaysRuleDes(getCheckDays()), getTimesRuleDes());
                 break;
             case R.id.btn_back:
                 getActivity().onBackPressed();
@@ -121,10 +122,7 @@
                 e.printStackTrace();
             }
         }
-        if (adapter == null) {
-            return isCheck;
-        }
-        return adapter.getCheckDays();
+        return isCheck;
     }
 
     /**
@@ -153,19 +151,15 @@
     }
 
     /**
-     * Reads the checkboxes back into rule form: flags 1,0,1,0,0,0,1 become "1#3#7", with the
-     * trailing "#" cut off. If the dialog was never opened, the adapter is first seeded from
-     * daysRule, so the saved rule is kept unchanged.
-     */
-    private String getDaysRuleDes() {
-        if (adapter == null) {
-            adapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
-        }
-        int[] it = adapter.getCheckDays();
+     * Joins day flags back into rule form: flags 1,0,1,0,0,0,1 become "1#3#7", with the trailing
+     * "#" cut off. No checked day gives an empty string. Confirming passes the dialog's checks,
+     * and saving passes the flags of daysRule.
+     */
+    private String getDaysRuleDes(int[] isChecks) {
         StringBuilder ruleDes = new StringBuilder();
 
-        for (int i = 0; i < it.length; i++) {
-            if (it[i] == 1) {
+        for (int i = 0; i < isChecks.length; i++) {
+            if (isChecks[i] == 1) {
                 ruleDes.append(i + 1 +"#");
             }
         }
@@ -224,8 +218,19 @@
     }
 
     /**
-     * The dialog and its adapter are created once and kept after a confirm, so reopening shows the
-     * confirmed checks. Cancelling clears both so the next open starts fresh from daysRule.
+     * Forgets a closed dialog together with its checks. If another dialog has been opened since,
+     * that one is left alone.
+     */
+    private void forgetDialog(DialogPlus closed) {
+        if (dialog == closed) {
+            dialog = null;
+            adapter = null;
+        }
+    }
+
+    /**
+     * The dialog and its adapter live for one open only. Confirming and cancelling both clear
+     * them, so every open starts fresh from daysRule.
      */
     public void showChooseDayDialog() {
         if (dialog == null) {
@@ -241,49 +246,38 @@
                         public void onCancel(DialogPlus dialog) {
                             // Dismissing by back or outside touch drops the edits in the same way
                             // as the cancel button.
-                            ParentControlTimeLimitFragment.this.dialog = null;
-                            adapter = null;
-                            adapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
+                            forgetDialog(dialog);
                         }
                     })
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
-                            // Any footer click, cancel included, is ignored with a warning while
-                            // no day is checked: the loop only reaches i == 6 after finding days 0
-                            // to 5 unchecked and day 6 unchecked too.
-                            int[] checkDays = adapter.getCheckDays();
-                            int i = 0;
-                            for (; i < 7; i++) {
-                                if (checkDays[i] == 1) {
-                                    break;
-                                }
-                                if (i == 6) {
-                                    CustomToast.ShowCustomToast(R.string.timepicker_tip_date_invalid);
-                                    return;
-                                }
-
+                            // A click that lands after the dialog was closed is ignored: its
+                            // checks have already been committed or dropped.
+                            if (ParentControlTimeLimitFragment.this.dialog != dialog) {
+                                return;
                             }
                             switch (view.getId()) {
                                 case R.id.choose_day_btn_confirm:
-                                    if(adapter.getCheckDays().equals(new int[7])) {
+                                    // Only a confirm needs a checked day; without one the dialog
+                                    // stays open and daysRule keeps its value.
+                                    String checkedRule = getDaysRuleDes(adapter.getCheckDays());
+                                    if (checkedRule.length() == 0) {
                                         CustomToast.ShowCustomToast(R.string.timepicker_tip_date_invalid);
                                         return;
                                     }
-                                    // Confirming commits the checks: the label is redrawn and
-                                    // daysRule is rebuilt from the adapter, which stays alive for
-                                    // the next open.
-                                    daysText.setText(getDayDes(adapter.getCheckDays()));
-                                    daysRule = getDaysRuleDes();
+                                    // Confirming commits the checks: daysRule takes them over and
+                                    // the label is redrawn from it.
+                                    daysRule = checkedRule;
+                                    daysText.setText(getDayDes(getCheckDays()));
                                     dialog.dismiss();
+                                    forgetDialog(dialog);
                                     break;
-                                // Cancel rebuilds the adapter from the last confirmed daysRule,
-                                // which discards the toggles made in this session.
+                                // Cancel leaves daysRule and the label as they are and discards
+                                // the toggles made in this session, even if no day is checked.
                                 case R.id.choose_day_btn_cancel:
                                     dialog.dismiss();
-                                    ParentControlTimeLimitFragment.this.dialog = null;
-                                    adapter = null;
-                                    adapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
+                                    forgetDialog(dialog);
                                     break;
                             }
                         }
@@ -315,6 +309,7 @@
 
     @Override
     public void showDays(String result) {
+        // A dialog that is open keeps its own checks; they count only once they are confirmed.
         daysRule = result;
         daysText.setText(getDayDes(getCheckDays()));
     }
